The service list adapter decides a row's title color and card background only from a fixed set of activity types, so any other screen gets unstyled rows unless the adapter itself is changed. Let a host choose the title color and the card background when it creates the adapter, each one optional. Screens that create it with just the activity must look as they do today.

Row styling is decided inside bindItem by an instanceof chain. A BaseWalletActivity gets the color_service_list title color and the bg_service_list_1 background, a BillAdditionActivity or OtherServicesActivity gets only that background, and everything else falls through untouched. The constructor takes nothing but the activity, so a host has no say in the matter. SayadCheckActivity also builds this adapter, and unless it happens to extend one of those types, which I doubt, its rows keep whatever the holder starts with. Each new screen that wants the look would mean another branch and another import here.

What actually varies is two resource ids, so I make those the adapter's state and let a second constructor accept them. The existing one-argument constructor stays and works out the same two ids from the activity type, then delegates. I prefer this to adding a branch for one more activity, because that would change a current screen's appearance without anyone asking for it and would leave the coupling in place. I also prefer it to setters: the values are fixed before any row is bound, so there is no need to refresh rows that already have the old style.

Zero stands for "leave the holder's styling alone", since it is never a valid Android resource id. The two values are checked independently, which matters because the current chain already has a background-only case, and a host may equally want only a color. Within one adapter the values never change, so a recycled holder cannot carry over a style from a differently styled row. The work stays inside the same try block, with the color still applied before the background, so a bad resource id ends up in the existing catch.

Take a BillAdditionActivity passed alone. Today it reaches the second branch and gets bg_service_list_1 with no color change; afterwards the ids resolve to 0 and R.drawable.bg_service_list_1, which gives the same row. Now take an activity outside the three types. Passed alone, it gets no styling today and resolves to 0 and 0 afterwards, so nothing changes. If that same activity passes 0 and R.drawable.bg_service_list_1, it gets the card background and keeps its title color, which it cannot obtain at present. Explicit values also win for the known types: a wallet screen passing 0 and 0 gets plain rows.

Resolving the type at construction instead of on every bind is safe, because the activity is assigned once in the constructor. The class comment says styling depends on the hosting activity, so it needs to mention the caller's choice as well. Tests should pin the one-argument results for a wallet screen, the two background-only screens and an unrelated activity, and then the explicit constructor with both ids, with only one of them, and with neither.

@@ -1,7 +1,8 @@
 /*
  * Extends ServiceListAdapter with its own item list, items2. submitItems, onBindViewHolder and
  * getItemCount are overridden, so the rows come from items2. Each row shows an icon and a title,
- * and its background and title color depend on which activity hosts the adapter. Tapping a row
+ * and its background and title color either depend on which activity hosts the adapter or are
+ * chosen by the caller through the three-argument constructor. Tapping a row
  * publishes that item's title resource id through selectedItem2.
  */
 package com.google.sgom2;
@@ -20,9 +21,32 @@
 
 public final class ServiceListAdapter2 extends ServiceListAdapter {
 
+    // Row styling; 0 keeps the holder's existing styling.
+    private final int titleColorRes;
+    private final int cardBackgroundRes;
+
+    /**
+     * Picks the styling from the activity type. Wallet screens get both a title color and a
+     * background, bill-addition and other-services screens get only the background, and any other
+     * activity keeps the holder's existing styling.
+     */
     public ServiceListAdapter2(Activity activity) {
+        this(activity,
+                activity instanceof BaseWalletActivity ? R.color.color_service_list : 0,
+                activity instanceof BaseWalletActivity
+                        || activity instanceof BillAdditionActivity
+                        || activity instanceof OtherServicesActivity ? R.drawable.bg_service_list_1 : 0);
+    }
+
+    /**
+     * Uses the given color and drawable resources for every row, whatever the activity type.
+     * Pass 0 for either one to keep the holder's existing styling.
+     */
+    public ServiceListAdapter2(Activity activity, int titleColorRes, int cardBackgroundRes) {
         super(activity, false, 2, null);
         this.activity2 = activity;
+        this.titleColorRes = titleColorRes;
+        this.cardBackgroundRes = cardBackgroundRes;
         // Both fields are assigned after super returns, so any method the parent constructor calls
         // would still see them as null.
         selectedItem2 = new MutableLiveData<>();
@@ -67,16 +91,11 @@
         try {
             holder.getIcon().setImageResource(items2.get(position).getImageRes());
             holder.getTitle().setText(activity2.getResources().getString(items2.get(position).getTitleRes()));
-            // Wallet screens get both a title color and a background. Bill-addition and
-            // other-services screens get only the background, and any other activity keeps the
-            // holder's existing styling.
-            if (activity2 instanceof BaseWalletActivity) {
-                holder.getTitle().setTextColor(((BaseWalletActivity) activity2).getResources().getColor(R.color.color_service_list));
-                holder.getCardView().setBackground(AppUtils.INSTANCE.getDrawableById(activity2, R.drawable.bg_service_list_1));
-            } else if ((activity2 instanceof BillAdditionActivity)) {
-                holder.getCardView().setBackground(AppUtils.INSTANCE.getDrawableById(activity2, R.drawable.bg_service_list_1));
-            } else if (activity2 instanceof OtherServicesActivity) {
-                holder.getCardView().setBackground(AppUtils.INSTANCE.getDrawableById(activity2, R.drawable.bg_service_list_1));
+            if (titleColorRes != 0) {
+                holder.getTitle().setTextColor(activity2.getResources().getColor(titleColorRes));
+            }
+            if (cardBackgroundRes != 0) {
+                holder.getCardView().setBackground(AppUtils.INSTANCE.getDrawableById(activity2, cardBackgroundRes));
             }
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.ServiceListAdapter2_bindItem_Exception), e, null, 8, null);
